The report screen forgets the chosen time range whenever it is rebuilt. After a screen rotation or any other recreation from saved state, "from" jumps back to the current moment and "to" to 18 hours earlier, so a carefully picked range and its list and totals are lost. If only the view is rebuilt while the fragment instance lives on, "from" resets but "to" keeps its old value, which leaves a range the user never chose. The range on screen should survive both cases, and a fresh screen should still start at now and 18 hours earlier.

Today everything about the range is decided in onViewCreated. It takes the current moment into now, copies it into from, and calls updateFrom(now). Because to is still null on a fresh instance, updateFrom first creates to 18 hours before from and then fills the list. Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState. Any bound the user set through the date and time pickers, or through the quick buttons, exists only in the from and to fields of this one instance.

That gives two faulty paths. When the activity is recreated, for example on rotation, the framework builds a new ReportFragment. Its fields start out null, so onViewCreated rebuilds the default range. Say from was set to 14:00 and to to 20:00 the day before, and the device rotates at 14:30. The new instance shows from at 14:30 and to at 20:30 the previous day, and the list and both summary texts are refiltered for that range instead of the chosen one.

The second path is subtler. If the view is destroyed and rebuilt while the fragment instance survives, onViewCreated runs again with the old fields still set. It overwrites from with a fresh copy of now, but to is no longer null, so updateFrom does not recreate it. With the same range as before and the view rebuilt at 15:00, the screen shows from at 15:00 and to still at 20:00 the day before. That is a mix of a reset bound and a kept bound, a range nobody chose.

What I want is one rule for both paths. If both bounds already exist, whether kept by this instance or taken back from saved state, onViewCreated only redraws the texts and the list. Only when they do not exist does it build the default range from now. So the restore step runs first. When savedInstanceState holds both keys, from and to become new Date objects built from the stored epoch milliseconds. Then a single check on from and to both being non-null chooses between refreshing and starting over. The existing default branch stays as it is, with its two comments moved inside it.

For storage, Bundle.putLong with from.getTime() and to.getTime() is the obvious fit. The filter in updateUI already compares report ids against those same millisecond values, so nothing is lost in the round trip, and seconds and milliseconds left over from onDateSet come back exactly. I put the two key strings in private static final constants at the top of the class so saving and restoring cannot drift apart. These keys live only in the instance state Bundle, not in anything stored on disk or sent to a server.

onSaveInstanceState writes the two longs only when both bounds exist. If the fragment saves state before its view was ever created, nothing is stored. Restoring then finds no keys and falls through to the default range, which is what a fresh screen would show anyway. I check containsKey for both keys rather than trusting getLong. A missing key would silently read as 0, and that would put a bound at the start of the epoch.

In the refresh branch I set to_tv's text directly and then call updateFrom(from). I could call updateToText(to) first instead, but that runs updateUI once for to and again inside updateFrom. Setting the text directly means the list is rebuilt once. updateFrom still sees a non-null to and skips creating one, so restored bounds are never overwritten by the 18-hour default. The adapter's setData call happens earlier in onViewCreated, so the rule that setData must come before any updateUI still holds.

I considered keeping the two picker flags, isFrom and isTo, in the Bundle as well. The pickers are plain dialogs tied to the activity, not dialog fragments, so they do not come back after recreation, and no onDateSet or onTimeSet can arrive for a restored instance without a new tap on a field. Each tap sets both flags again, so saving them would add state that is never read. I also leave now alone on restore. It is still set to the current moment and is only used to seed the default range.

A few comments become false and need updating. The header comment describes the range as always starting at the moment the view is created, so it should say that a chosen range is kept across rebuilds and recreation. The field comment says to stays null until the first updateFrom call; that is no longer true when both bounds are restored. It should also note that both bounds outlive the view. The updateFrom comment says the first call runs updateUI twice. That now holds only for a fresh range, since a kept or restored range reaches updateFrom with to already set. It also describes to as created 18 hours before "the from field", but the code subtracts from from itself, so I correct that wording while I am there.

The edge case of from being set while to is still null should not happen after the first onViewCreated, because updateFrom always creates to. If it ever did, the check sends it down the default branch. That branch resets from and lets updateFrom create to, so the result is still a consistent default range rather than a half-restored one. A bound whose stored value is older or newer than the other is fine. updateUI already filters between the two bounds inclusive, whichever is larger.

A test should pin down three cases. First, a fragment recreated with a Bundle holding from at 14:00 and to at 20:00 the previous day shows exactly those two bound texts and filters on them. Second, a fragment whose view is rebuilt on the same instance keeps both bounds instead of resetting only from. Third, a fragment created with no saved state still gets to 18 hours before from, as the existing screen test flow expects when it opens a new ReportFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached reports whose ids fall between two chosen moments, listing each one and summing
- * count and price per report value. The range starts with from at the moment the view is created
- * and to 18 hours earlier. The from and to fields each open a date picker and then a time picker,
+ * count and price per report value. A fresh range starts with from at the moment the view is
+ * created and to 18 hours earlier; once chosen, the range is kept when the view is rebuilt and is
+ * restored from the saved instance state when the fragment is recreated. The from and to fields
+ * each open a date picker and then a time picker,
  * and four quick buttons move to a fixed number of hours before from. Each change of either bound
  * rewrites its text field and calls updateUI, which refilters the whole cache, pushes the result
  * into ReportsAdapter and rebuilds the two summary texts. The isFrom and isTo flags tell the
@@ -43,6 +45,13 @@
 
 public class ReportFragment extends Fragment implements DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
+    /**
+     * Keys under which the two bounds are kept in the saved instance state, as epoch
+     * milliseconds.
+     */
+    private static final String STATE_FROM = "report_from";
+    private static final String STATE_TO = "report_to";
+
     private RecyclerView reports;
     private ReportsAdapter reportsAdapter = new ReportsAdapter();
     /**
@@ -65,7 +74,8 @@
     boolean isFrom = false;
     /**
      * from and to are changed in place with setTime once created; to stays null until the first
-     * updateFrom call creates it.
+     * updateFrom call creates it, unless both are restored from the saved instance state. Once
+     * set, both outlive the view, so a rebuilt view shows the same range.
      */
     private Date now, from, to;
 
@@ -145,16 +155,41 @@
             }
         });
 
-        // from is a separate Date copied from now, so later setTime calls on from leave now
-        // unchanged.
         now = Calendar.getInstance().getTime();
-        from = new Date(now.getTime());
-
-        // Must run after from is set: with to still null, updateFrom first creates to 18 hours
-        // before from and then fills the list.
-        updateFrom(now);
-
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)
+                && savedInstanceState.containsKey(STATE_TO)) {
+            // A recreated fragment takes back the range that was on screen before.
+            from = new Date(savedInstanceState.getLong(STATE_FROM));
+            to = new Date(savedInstanceState.getLong(STATE_TO));
+        }
+
+        if (from != null && to != null) {
+            // Both bounds already exist, either restored above or kept by this instance while
+            // its view was rebuilt, so only the texts and the list are refreshed.
+            to_tv.setText(TimeUtil.getDateString(to));
+            updateFrom(from);
+        } else {
+            // from is a separate Date copied from now, so later setTime calls on from leave now
+            // unchanged.
+            from = new Date(now.getTime());
+
+            // Must run after from is set: with to still null, updateFrom first creates to 18
+            // hours before from and then fills the list.
+            updateFrom(now);
+        }
+    }
+
+    /**
+     * Keeps both bounds as epoch milliseconds so that a recreated fragment shows the same range.
+     * Nothing is stored while the bounds do not exist yet, and then onViewCreated starts over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (from != null && to != null) {
+            outState.putLong(STATE_FROM, from.getTime());
+            outState.putLong(STATE_TO, to.getTime());
+        }
     }
 
     /**
@@ -274,7 +309,8 @@
 
     /**
      * Shows date in the from field and refreshes. When to does not exist yet, it is first created
-     * 18 hours before the from field, so the first call runs updateUI twice.
+     * 18 hours before from, so the first call on a fresh range runs updateUI twice; a kept or
+     * restored range already has to and runs it once.
      */
     private void updateFrom(Date date) {
         if (to == null) {
